The sketch filter turns its picture into black and white at one fixed grey level, just under mid-grey, and nobody who builds the filter can move that point. A dark photo that needs a lower split, or a pale one that needs a higher one, gets the same split as everything else. Let the code that creates the filter choose the level at which black gives way to white, and let it read back the level in force. Out-of-range levels should settle on the nearest usable one. Filters created as they are today must look exactly the same.

The black and white look of this filter comes from a tone curve with three knots. The first two are literals, (122,0) and (123,255), and the third is (255,255). The comment above them says it plainly: inputs up to 122 go to 0, everything from 123 goes to 255. So the position of the step decides how much of the picture ends up as black, and it is a number buried in the constructor, which accepts only a Context.

The existing controls do not cover this. By the header, the levels key sets the threshold, brightness goes to toneFilter, saturation sets satFilter's ratio and contrast is routed to toneFilter's saturation. All of those act before or after the curve. Brightness can push values across the step, but it does so by changing what the threshold filter receives, which is a different effect from moving the step itself. I want the split to be a choice of its own.

I make it a second constructor argument, an int on the same scale as the knots. The knots are handed to ToneCurveFilter when it is built, so construction is the natural moment to choose them. A new key served by J and K would be the other route, but it would need a way to give a live ToneCurveFilter new knots, or to swap that stage inside a group that is already wired and registered. Whether either is safe still has to be checked, and a choice at construction does not depend on it. The header gets a sentence saying that the step has no key, so nobody looks for one.

The name needs some care. There is already a threshold field, and it belongs to the h0_2 stage with a starting value of 0.003. Calling the new value a threshold too would invite mix-ups, so I call it cutoff: the highest input that still comes out black. The argument and the field share that name, so the knots must read the field explicitly. Otherwise they would pick up the raw argument and skip the range limit.

The range follows from the knots. With a cutoff c they sit at inputs c, c + 1 and 255, and a curve fitted through them needs three different inputs. At 253 they are 253, 254 and 255, which works. At 254 the second knot would land on 255 together with the third, so 253 is the top. At the bottom, 0 gives inputs 0, 1 and 255, which is fine, while a negative value would put a knot outside the scale. I limit the value to 0 through 253 rather than throw, since a slightly excessive setting still has an obvious nearest meaning. Because that adjustment is silent, a getter returns the level really in use.

Some values show the effect. Today an input of 150 reaching the curve becomes 255, because it lies above 123. With a cutoff of 160 the knots are (160,0) and (161,255), so the same 150 becomes 0 and the drawing gets heavier. In the other direction, an input of 100 is 0 today, and with a cutoff of 80 it becomes 255. Passing 300 gives 253, and passing -5 gives 0.

Existing callers must notice nothing. ContrastPresetFilter creates this filter with just a context, so that constructor stays and delegates with 122. The knots it ends up with are (122,0), (123,255) and (255,255), the same three points as now, and they still go to all four curve arguments. Nothing else in the chain depends on the new value.

A test should pin the number handling first: the one-argument form reports 122, 160 reports 160, 253 stays 253, 254 and 300 both report 253, and -5 reports 0. Checking the picture itself probably needs a GL context. If one is available, rendering a grey ramp at two cutoffs and comparing where black ends would confirm that the value reaches the curve, which the getter alone cannot show.

@@ -3,6 +3,8 @@
  * the v_2 satFilter. J and K map the keys onto those stages. The levels key sets the threshold at
  * a slider value of threshold × 1000, brightness goes to toneFilter's brightness, and saturation
  * sets satFilter's ratio at ratio × 10. The contrast key is routed to toneFilter's saturation.
+ * The position of the tone curve's black/white step is chosen when the filter is built and has
+ * no key.
  */
 package com.lorrorex.photo.sketch.effects.filters;
 
@@ -25,7 +27,25 @@
     float threshold;
     float ratio;
 	
+	// The step position used when the caller does not choose one.
+	static final int DEFAULT_CUTOFF = 122;
+	// The curve has knots at cutoff, cutoff + 1 and 255. They must be three different inputs, so
+	// 253 is the highest usable cutoff.
+	static final int MAX_CUTOFF = 253;
+	int cutoff;
+	
 	public CurveSketchFilter(Context context) {
+		this(context, DEFAULT_CUTOFF);
+	}
+	
+	/**
+	 * Creates the filter with a chosen black/white step.
+	 *
+	 * @param cutoff the highest input level that the tone curve turns black. A higher value gives
+	 *               a darker drawing. Values outside 0 to 253 are moved to the nearest end.
+	 */
+	public CurveSketchFilter(Context context, int cutoff) {
+		this.cutoff = Math.max(0, Math.min(MAX_CUTOFF, cutoff));
 		// the threshold filter starts at threshold's start value, 0.003
 		colorFilter = new h0_2(0.003f);
 		// These fields mirror the values given to the constructors, because J reports the fields
@@ -34,10 +54,11 @@
 		ratio = 0.8f;
 		Point[] rgbKnots;
 		rgbKnots = new Point[3];
-	    // The curve sends inputs up to 122 to 0 and inputs from 123 up to 255, which makes a hard
-	    // black/white step near mid-grey. The same knots are passed for all four curve arguments.
-	    rgbKnots[0] = new Point(122,0);
-	    rgbKnots[1] = new Point(123,255);
+	    // The curve sends inputs up to the cutoff to 0 and all higher inputs to 255, which makes a
+	    // hard black/white step, near mid-grey by default. The same knots are passed for all four
+	    // curve arguments. The field is read here because the argument may be out of range.
+	    rgbKnots[0] = new Point(this.cutoff,0);
+	    rgbKnots[1] = new Point(this.cutoff + 1,255);
 	    rgbKnots[2] = new Point(255,255);
 		
 		ToneCurveFilter tf = new ToneCurveFilter(rgbKnots, rgbKnots, rgbKnots, rgbKnots);
@@ -53,6 +74,14 @@
 		 registerFilter(colorFilter);
 		 registerFilter(tf);
 		 registerTerminalFilter(satFilter);
+	}
+
+	/**
+	 * Returns the highest input level that the tone curve turns black. This is the level in use,
+	 * so it can differ from an out-of-range value given to the constructor.
+	 */
+	public int getCutoff() {
+		return cutoff;
 	}
 
 	@Override
